Tapping a day in the calendar strip does nothing today; the only way to pick a day is to drag the strip and let it snap. Users expect a tap on a visible day to select it and bring the trip list to the matching trip. Tapping the greyed padding days should keep doing nothing.

Right now each day item is inflated in the `init` loop, coloured, and added to `calendarListLayout` with no listener at all. Selection only happens in two ways. One is `onScrollStopped`, which snaps to the centred item and moves `tripListView` through `dateHashLeft` or `dateHashRight` depending on scroll direction. The other is `scrollToPosition` and `scrollToDate`, which move and highlight the strip but never touch the trip list. So a day the user can plainly see, a few items from the centre, can only be reached by dragging. That is awkward for a strip whose whole job is picking a day.

I want a click listener on every item that captures its index and hands it to one small private method. That method reuses `scrollToPosition` for the highlight, the month/year label and the smooth scroll, so all three behave exactly as they do for programmatic scrolls. It then moves the trip list using the maps `init` already builds. I am deliberately not going through `scrollToDate`. The index is already known, and a date search would be wasted work.

Which map to use follows the tap direction, judged against `currentPosition` before `scrollToPosition` overwrites it. A later day uses `dateHashLeft`, the nearest trip at or before the tapped day. An earlier day uses `dateHashRight`, the nearest trip at or after it. When the tapped day has a trip, both maps give that trip. When it has none, the list lands on the nearest trip on the side of the old selection instead of jumping past the tapped day.

Padding days are rejected with `isValid`, the same bounds that keep them grey. A tap on the already-selected day is ignored. The scroll view's touch listener probably does not see taps that a clickable child consumes, so `onScrollStopped` should not also fire. That still has to be checked on a device.

Example: nine entries, 7–15 Mar, with the real days at indices 3–5. The selection is index 3 (10 Mar).
- Tapping index 5 (12 Mar) does nothing today. With the listener, it highlights 12 Mar and scrolls the list to `dateHashLeft` of that day.
- Tapping index 0 (7 Mar) does nothing either way.

A test should pin down three things: padding taps are ignored, a repeat tap is ignored, and the map choice follows the tap direction.

@@ -95,6 +95,13 @@
 				textView.setTextColor(Color.argb(255, 95, 95, 95));
 				day.setTextColor(Color.argb(255, 95, 95, 95));
 			}
+			final int itemPosition = i;
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectDay(itemPosition);
+				}
+			});
 			calendarListLayout.addView(itemView);
 		}
 		// Now let's create the correspondence between a date and the entry position so they can be related with the trips.
@@ -260,6 +267,19 @@
 		}
 	}
 
+	/**
+	 * Selects a tapped day and moves the trip list to the trip nearest to it on the side of the
+	 * previous selection. Padding days and the already selected day are ignored.
+	 */
+	private void selectDay(int position) {
+		if (!isValid(position) || position == currentPosition)
+			return;
+		boolean later = position > currentPosition;
+		scrollToPosition(position);
+		Date selectedDate = data[position];
+		tripListView.smoothScrollToPosition(later ? dateHashLeft.get(selectedDate) : dateHashRight.get(selectedDate));
+	}
+
 	public void scrollToPosition(int position) {
 		changeColorOfItem(currentPosition, Color.WHITE);
 		currentPosition = position;
